The Supersonic backend tests leave several everyday behaviours of the offerwall unpinned. Nothing checks that credits granted between two polls arrive as one summed update. Nothing checks that dispose stops a scheduled poll, so a disposed backend could still report currency to the host. Nothing checks that the offerwall can be requested again after it closes, or that setting test mode to "false" keeps the installation id as user. Add cases that cover these. The line that takes the device offline is repeated word for word, and the new cases need it too, so write it once.

The test class drives the backend through a Robolectric host activity. A helper named offerwall builds a backend from properties, calls init and idles the main looper so the availability event has run. Timing is driven with idleSeconds, which advances the main looper's clock. The existing cases cover five areas: a close followed by a credit poll, the poll back-off, a show that is unavailable and one that fails, the user id given at init, and a missing identifier.

Four gaps stand out. First, every credited poll in the file follows exactly one grant. The close test grants 3 and expects "onCurrencyUpdate(offers, 3)". The back-off loop grants 1 per round and expects an update of 1. No case shows what happens when two grants land before the same poll. A backend that reported only the last grant, or sent one update per grant, would pass every current assertion.

Second, every case that disposes either does it at the very end and then stops, or, as in the user-id case, only builds new backends afterwards. Nothing advances the clock after dispose. That leaves a real risk open. The back-off case shows polls keep rescheduling themselves up to 300 seconds. If dispose failed to cancel the pending poll, a backend the game has dropped would keep calling onCurrencyUpdate on the host. This matters more than it looks, because a game probably disposes and recreates backends as activities come and go.

Third, requestOffers is called at most once per backend. The close test and the failed-show test both show that the open state ends after a close, since the next pause reaches the SDK. Neither shows that a second request opens and closes the offerwall again. A backend that latched after its first show would go unnoticed.

Fourth, the user-id case checks the default, which gives the installation id, and test mode "true", which gives the fixed test user plus a demoCampaigns parameter. It never checks "false". A parser that treated any present value as on would pass.

I want one new case per gap rather than more assertions stuffed into the existing ones. The existing cases each have a single theme, set out in their names and comments, and the class comment lists those themes. I keep that shape and extend the list in the class comment.

For summing, the case calls requestCurrencyUpdate, grants 2 and then 3, and idles 4 seconds. It asserts no events, then idles 1 more second and expects exactly one "onCurrencyUpdate(offers, 5)". The 4-second check ties the update to the first poll at 5 seconds, which the back-off comment already states. It also rules out an update sent at grant time. Under today's file that input gives no assertion at all. Under the new case it gives one event with value 5, never two events of 2 and 3.

For dispose, the case calls requestCurrencyUpdate so a poll is pending, then disposes at once and grants 2 credits. Idling 5 seconds must give no events. So must a further 300 seconds, the longest delay the back-off case shows. Checking both rules out a canceller that only drops the first poll. The grant has to happen, because a poll that finds zero credits reports nothing anyway. Without credits the case would pass even if polling continued. Leaving 2 credits granted at the end could leak into another case if that state outlives the test. I expect the host or init resets it, since the existing cases already rely on a clean count, but that still has to be checked.

For the repeated show, the case requests, idles, requests again and idles again. It expects two "onOfferwallClosed(offers)" events. Then it takes the device offline and requests a third time. That third close must arrive at once, without idling, as in the unavailable case. Last, it resets the log, pauses the controller, and expects "pause" in the IronSource log, the same sign the other cases use to show the open state has ended. I don't assert the SDK's "offerwall" log line outside test mode. Its format appears only for test mode, and I will not guess the other one.

Going offline needs the same long expression twice already: a shadow of the ConnectivityManager with a null active network. With a third use coming, I write it once as a small private helper next to idleSeconds, and both existing cases call it. The behaviour of those cases does not change. The call sits in the same spot, before requestOffers in one case and after it in the other. Their comments still hold because they speak of going offline, not of the exact call. The Context and ConnectivityManager imports stay in use inside the helper.

For test mode, I extend the user-id case rather than start a new one, because it already captures the installation id in id and resets the log between parts. After the two-init assertion, I reset the log and build a backend with "supersonic.debug.testmode" set to "false", then dispose it. The log must be exactly the one line "init key user " + id + " [OFFERWALL]". The existing reset and the test-mode "true" part follow unchanged. So for the value "false" the user is the installation id; for "true" it stays "HandyGames" with the demoCampaigns parameter.

Some edge cases need care. The new dispose case never calls requestOffers, so no close poll is involved, only the explicit request. In the summing case, ShadowLooper.idleMainLooper is not called between the grants, so both are in place before the poll runs. In the repeated-show case, plain idleMainLooper runs only tasks that are due now, so the 5-second poll after each close does not fire in the middle. Even if it did, it would find zero credits and report nothing, so the event list holds only the closes.

No existing check is loosened. The two old offline lines become calls to the helper, and every other assertion stays as it is. Taken together, the new cases pin down five things: one summed update per poll, silence after dispose at 5 and at 300 seconds, a close on every request with the open state ended after the last close, an immediate close when offline after earlier shows, and the installation id kept when test mode is "false".

@@ -1,6 +1,7 @@
 /*
  * Tests the Supersonic offerwall backend through the host activity: offerwall close and polled
- * credits, the poll back-off, unavailable and failed shows, the user id given at init, and the
+ * credits, grants summed into one poll, the poll back-off, polling ending at dispose, repeated,
+ * unavailable and failed shows, the user id given at init with test mode on and off, and the
  * missing-identifier error. Each test makes a fresh backend with offerwall, which inits it and
  * idles the main looper so the availability callback has arrived, and most dispose it at the end.
  * Credits granted with b.g.c.S.grantCredits reach the host only at the next poll, so timing is
@@ -53,6 +54,13 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes the device offline, which makes the offerwall unavailable to new shows.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offerwallClosesThenCreditsArePolled() {
         VirtualCurrencyBackendSupersonic backend = offerwall("supersonic.application.identifier", "key");
@@ -72,6 +80,21 @@
         // With the offerwall closed, a pause reaches the SDK again.
         controller.resume().pause();
         assertTrue(Host.log("IronSource").contains("pause"));
+        backend.dispose();
+    }
+
+    @Test
+    public void creditsGrantedBeforeAPollAreSummed() {
+        VirtualCurrencyBackendSupersonic backend = offerwall("supersonic.application.identifier", "key");
+        // Two grants between polls are reported together, as one update holding their sum, and
+        // nothing is reported before the first poll runs at 5 seconds.
+        backend.requestCurrencyUpdate();
+        b.g.c.S.grantCredits(2);
+        b.g.c.S.grantCredits(3);
+        idleSeconds(4);
+        assertEquals(Arrays.asList(), Host.events);
+        idleSeconds(1);
+        assertEquals(Arrays.asList("onCurrencyUpdate(offers, 5)"), Host.events);
         backend.dispose();
     }
 
@@ -99,11 +122,25 @@
     }
 
     @Test
+    public void disposeStopsPolling() {
+        VirtualCurrencyBackendSupersonic backend = offerwall("supersonic.application.identifier", "key");
+        // A poll scheduled before dispose never runs: credits granted afterwards reach the host
+        // neither at the first delay nor at the longest one.
+        backend.requestCurrencyUpdate();
+        backend.dispose();
+        b.g.c.S.grantCredits(2);
+        idleSeconds(5);
+        assertEquals(Arrays.asList(), Host.events);
+        idleSeconds(300);
+        assertEquals(Arrays.asList(), Host.events);
+    }
+
+    @Test
     public void unavailableOfferwallClosesAtOnce() {
         VirtualCurrencyBackendSupersonic backend = offerwall("supersonic.application.identifier", "key");
         // Going offline before the request makes the offerwall unavailable, so the close is
         // reported at once, without idling.
-        shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         backend.requestOffers();
         assertEquals(Arrays.asList("onOfferwallClosed(offers)"), Host.events);
         backend.dispose();
@@ -116,9 +153,30 @@
         // Going offline after the request but before the queued show runs makes the show fail; the
         // backend reports it as a close and ends the open state, so the following pause reaches
         // the SDK.
-        shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("onOfferwallClosed(offers)"), Host.events);
+        controller.pause();
+        assertTrue(Host.log("IronSource").contains("pause"));
+        backend.dispose();
+    }
+
+    @Test
+    public void offerwallCanBeShownAgainAfterClosing() {
+        VirtualCurrencyBackendSupersonic backend = offerwall("supersonic.application.identifier", "key");
+        // Each request opens and closes the offerwall once, so a second request after the first
+        // close is reported as a second close.
+        backend.requestOffers();
+        ShadowLooper.idleMainLooper();
+        backend.requestOffers();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onOfferwallClosed(offers)", "onOfferwallClosed(offers)"), Host.events);
+        // Once offline, a third request closes at once, and the open state has ended so a pause
+        // reaches the SDK.
+        goOffline();
+        backend.requestOffers();
+        assertEquals(Arrays.asList("onOfferwallClosed(offers)", "onOfferwallClosed(offers)", "onOfferwallClosed(offers)"), Host.events);
+        ShadowLog.reset();
         controller.pause();
         assertTrue(Host.log("IronSource").contains("pause"));
         backend.dispose();
@@ -136,6 +194,11 @@
         assertEquals(Arrays.asList("init key user " + id + " [OFFERWALL]", "init key user " + id + " [OFFERWALL]"), Host.log("IronSource"));
 
         ShadowLog.reset();
+        // Test mode set to false keeps the installation id as user.
+        offerwall("supersonic.application.identifier", "key", "supersonic.debug.testmode", "false").dispose();
+        assertEquals(Arrays.asList("init key user " + id + " [OFFERWALL]"), Host.log("IronSource"));
+
+        ShadowLog.reset();
         // In test mode the fixed test user replaces the installation id and the offerwall gets a
         // demo-campaigns parameter.
         offerwall("supersonic.application.identifier", "key", "supersonic.debug.testmode", "true").requestOffers();
